The regeneration action has two clumsy spots that make it harder to read and change. The check for an empty schema walks the same four-step getter chain twice and tests emptiness by comparing with a literal. The filter that decides which cases keep their children is a triple-negated condition that names each marker type by hand. Changing the set of excluded markers means editing that condition. I want the schema test to read simply, and the excluded marker types stated once in one obvious place. Which cases are cleared and regenerated, and in what order, must stay exactly as it is.

Before it starts its worker thread, runWithConnection checks whether the tuning job has a schema. It does this by calling getResultsPage().getTuningJobManager().getTuningJob().getSchema() once for the null test and again for equals(""). If either holds, it calls populateSchemasInComboBox. The duplicated chain is noise. The reader has to confirm both chains are identical before trusting the condition. Comparing against an empty literal is the older way to ask whether a string is empty. I read the schema once into a local and test it with null and isEmpty(). getSchema is probably a plain String attribute, since the current code already calls equals("") on it. A null schema still short-circuits before isEmpty is reached, so there is no new failure path.

The bigger awkwardness is inside the runnable. Each case goes through a single if with three negated calls to TuningCaseUtils.containsMarkerType, one each for SEMANTIC, SEMANTIC_TABLE and CACHE_FAIL, joined by &&. Only when all three are false does the case get its children cleared and get added to the list passed to generateCases. The real rule is "skip a case that carries any of these markers". The code expresses it inside out, and the rule lives only in an inline comment.

I considered a few ways to straighten this out. Negating one disjunction would read a bit better, but the marker types would still be hard-coded in the middle of the thread body. An EnumSet would suit a Java enum well. I am not certain the marker type is a plain Java enum rather than a generated model literal type, so I avoid relying on that. The plainest choice that only needs the standard library is a constant list built with Arrays.asList and a small static helper, hasSkippedMarker, which loops over it. That needs a new java.util.Arrays import. The constant gets a doc comment carrying what the inline comment used to say: such cases keep their children and are not passed to generateCases. The comment in the loop becomes a short note on the continue.

In the loop, the positive condition turns into an early continue. The clearing of getChildrenCases() and the add to the list then sit at the loop's top level, not nested one block deeper. I keep the variable name list and the generateCases call exactly as they are. The array handed to the manager is built the same way, so that call stays as it is.

Behaviour has to match the current && chain precisely. The chain evaluates SEMANTIC first, then SEMANTIC_TABLE, then CACHE_FAIL, and stops at the first marker it finds. The helper walks the constant list in that same order and returns true on the first hit. So containsMarkerType is called the same number of times, in the same order, for every case. For a case that has only a CACHE_FAIL marker, today the first two negations are true and the third is false. The if fails, the children are left alone and the case is not collected. With the helper, the first two lookups return false, the third returns true, the loop continues past the case, and the result is the same. For a case with no markers, all three lookups return false in both versions. Its children are cleared and it joins the list.

A case that carries both SEMANTIC and CACHE_FAIL stops at the first check in both versions. A null cases list would still fail at the enhanced for, exactly as now. That is not something this change sets out to alter. Within the runnable, the order of clearing children and collecting cases is also unchanged. Each non-skipped case is cleared just before it is added, in the order of the incoming list.

The helper is static and only touches the constant and TuningCaseUtils. It does not capture the enclosing instance. Calling it from the anonymous Runnable is fine and adds no thread-safety concern beyond what the loop already had. The constant is an unmodifiable-size list that is only ever read, so sharing it across worker threads is safe. The file-level comment describes cases lacking a SEMANTIC, SEMANTIC_TABLE or CACHE_FAIL marker being cleared and passed on. That remains true, so it needs no change.

The callers in the results page and the grid viewer build the action with an editor and a list of cases and call run(). Nothing about the constructor, the cases field or the threading changes, so they are unaffected. The background thread still starts at the end of runWithConnection, and the polling and completion flag that follow generateCases are left alone.

A test should pin the filtering rule. Give the action one case per marker type, one case with no markers, and one case with two markers, each with existing children. After the run, only the unmarked case should have had its children cleared and been passed to generateCases. The marked ones should keep their children. A second check should cover the schema branch: populateSchemasInComboBox should be invoked for a null schema and for an empty one, and not for a non-empty schema.

@@ -16,6 +16,7 @@
 import com.lanronia.sqltuner.ui.tuningjobeditor.results.BaseGridViewer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,15 @@
  * child cases for the passed in Tuning Cases
  */
 public class ReGenerateSelectedCasesAction extends TuningJobDBAction {
+	/**
+	 * Marker types that exclude a case from regeneration. A case carrying any of
+	 * these keeps its existing children and is not passed to generateCases.
+	 */
+	private static final List<ETEnumMarkerType> SKIPPED_MARKER_TYPES = Arrays.asList(
+			ETEnumMarkerType.SEMANTIC,
+			ETEnumMarkerType.SEMANTIC_TABLE,
+			ETEnumMarkerType.CACHE_FAIL);
+
 	private final List<ETTuningCase> cases;
 	
     public ReGenerateSelectedCasesAction(ETTuningJobEditor tuningJobEditor, List<ETTuningCase> cases) {
@@ -30,11 +40,24 @@
         this.cases = cases;
     }
 
+    /**
+     * Returns true when the case carries any marker type that excludes it from
+     * regeneration.
+     */
+    private static boolean hasSkippedMarker(ETTuningCase tcase) {
+        for (ETEnumMarkerType markerType : SKIPPED_MARKER_TYPES) {
+            if (TuningCaseUtils.containsMarkerType(tcase, markerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void runWithConnection() {
     	
-        if (getResultsPage().getTuningJobManager().getTuningJob().getSchema() == null ||
-        		getResultsPage().getTuningJobManager().getTuningJob().getSchema().equals("")) {
+        String schema = getResultsPage().getTuningJobManager().getTuningJob().getSchema();
+        if (schema == null || schema.isEmpty()) {
         	getResultsPage().populateSchemasInComboBox();
         }
   	    // The grid viewer is captured in a final local on the calling thread so the background
@@ -45,15 +68,13 @@
         	public void run() {
         		List<ETTuningCase> list = new ArrayList<ETTuningCase>();
         		for (ETTuningCase tcase : cases) {
-        			// Cases carrying any of these markers are skipped, keep their existing
-        			// children and are not passed to generateCases.
-        			if (!TuningCaseUtils.containsMarkerType(tcase, ETEnumMarkerType.SEMANTIC)
-        					&& !TuningCaseUtils.containsMarkerType(tcase, ETEnumMarkerType.SEMANTIC_TABLE)
-        					&& !TuningCaseUtils.containsMarkerType(tcase, ETEnumMarkerType.CACHE_FAIL)) {
-        				//remove the previous child cases before regenerating
-        				tcase.getChildrenCases().clear();
-        				list.add(tcase);
+        			if (hasSkippedMarker(tcase)) {
+        				// skipped cases keep their existing children
+        				continue;
         			}
+        			//remove the previous child cases before regenerating
+        			tcase.getChildrenCases().clear();
+        			list.add(tcase);
         		}
         		
     			resultsGridViewer.getTuningJobManager().generateCases(list.toArray(new ETTuningCase[0]));
